Choosing the AI settings mode only enters local mode when the chosen name is exactly "local". A name such as "Local", "LOCAL" or " local " silently falls into remote mode and applies the remote settings instead. Mode names that differ only in letter case or surrounding whitespace should select local mode, so that a label or stored value in a different case cannot flip the user into remote mode.

For kind 5, the target is the chosen mode name as a String. The current code throws on a null name. It then stores `modeName.equals("local")` into the `mode` state and reads that value back to choose a branch. Because `equals` is exact, any variation in case or spacing counts as "not local". That variation could come from a display label, a value saved before a formatting change, or a trailing newline. The result is not an error. `AiSettingsScreens.applyRemoteMode` runs with the six states, and the user ends up in remote mode without having asked for it. The inline comment even calls out that the match is case-sensitive, which shows this behaviour is known but not wanted.

The fix I want is to normalise the name before comparing it. I will move the decision into a small private static helper next to `invoke`, so the rule for what counts as local is stated and documented once. The helper trims the string and compares it with `equalsIgnoreCase("local")`. I prefer `equalsIgnoreCase` to `toLowerCase().equals(...)` because `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale, for instance, "LOCAL" would lower-case its capital I-less letters fine, but the general pattern is fragile. `equalsIgnoreCase` compares character by character without consulting the locale. I do not want to widen the rule further, for example with prefix matching or accepting "on-device". Every other string should still mean remote, exactly as today.

Some examples make the difference concrete. With "local", the present code and the new code both store true and clear the fourth and fifth states to empty strings. With "Local", the present code stores false and calls `applyRemoteMode`. The new code stores true and clears the same two states. With " LOCAL\n", the same thing happens, since `trim` removes the surrounding whitespace first. With "remote" or an empty string, both versions store false and take the remote branch.

Edge cases: a null name must still throw NullPointerException before any state changes. So the existing `modeName.getClass()` call stays ahead of the helper, and the helper can assume a non-null argument. A string of only whitespace trims to empty and stays remote. The stored `mode` value is still a plain boolean, and the branch still reads it back, so nothing downstream sees a new type. The comment above the `setValue` call currently says the match is case-sensitive. It has to be rewritten to describe the new rule. The other kinds are untouched, and the constructors and fields keep their signatures, so the existing call sites compile unchanged.

A test should pin down several cases. "local", "Local" and " LOCAL " each set mode to true and clear only the fourth and fifth states. "remote" and "" set mode to false and reach the remote path. A null target still throws NullPointerException with no state changed.

@@ -123,6 +123,17 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Kind 5: whether a mode name selects local mode. Surrounding whitespace is ignored and letter
+     * case does not matter, so "local", "Local" and " LOCAL " all count. Any other name, including
+     * an empty one, means remote. The name must not be null.
+     */
+    private static boolean isLocalMode(String modeName) {
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike lower-casing the whole string first.
+        return modeName.trim().equalsIgnoreCase("local");
     }
 
     /**
@@ -374,9 +385,10 @@
                 String modeName = (String) target;
                 // A null string throws NullPointerException here before any state changes.
                 modeName.getClass();
-                // mode becomes true only for exactly "local", since equals is case-sensitive. The
-                // value just stored is read back to choose the branch.
-                mode.setValue(modeName.equals("local"));
+                // mode becomes true for "local" in any letter case and with any surrounding
+                // whitespace. Every other name selects remote mode. The value just stored is read
+                // back to choose the branch.
+                mode.setValue(isLocalMode(modeName));
                 if (!(Boolean) mode.getValue()) {
                     AiSettingsScreens.applyRemoteMode(inCloud, state1, state2, state4, state5, state6, state7);
                 } else {
